Changing the chosen area on the school-binding screen does not work reliably. Every tap on the area row downloads all areas again and grows the city and district lists, and the picker always opens at the first province instead of the current choice. After a new district is picked, the previous district's schools stay pickable until the new list arrives, and a slow answer for an earlier district can replace the list for the current one. Re-choosing the area should be quick, start from the current choice, and only ever offer schools of the district now shown.

Today the area row always takes the network path. It shows a loading dialog and calls initJsonData, whatever was downloaded before. In onNext the response is parsed into areaBeans, and options1Items is pointed at it. The city and district names are then appended to options2Items and options3Items, which are never cleared. A second tap therefore re-downloads everything and appends a second copy. Suppose the response has three provinces. After the first tap all three lists have three entries. After the second tap options1Items still has three, but options2Items and options3Items have six each. The picker stays usable only because indices 0 to 2 happen to hold the same data again. The lists keep growing, and every re-selection costs a full download.

The area picker is also built fresh each time with no starting position. Someone who picked a district deep in a long list and only wants to fix the city has to scroll from the top again.

The school side has two separate faults. When a district is picked, onOptionsSelect starts getSchool, but it does not touch optionsSchool. Until the new response arrives, the school row still passes its checks with the previous district's list, and the user can pick a school from the old area. The stale TextWatcher sets schoolId to 0 on the new setText, but the school picker still offers the old list, and picking from it sets schoolId again. That is exactly the binding the watcher was meant to prevent.

Second, nothing orders the responses. Say the user picks district A and then district B. If A's response arrives after B's, its onNext replaces optionsSchool with A's schools while the text shows B.

The watcher itself is awkward too. It is attached inside onOptionsSelect after setText, so the first selection never fires it, and every selection adds one more. After five selections, five identical watchers run on every change. The area text changes in only one place, this same onOptionsSelect, so a watcher is an indirect way to say "a new area clears the school". I want to do that reset directly in onOptionsSelect and drop the watcher, together with the now-unused Editable and TextWatcher imports.

The reset happens on every selection, including picking the same district again. That matches today's behaviour from the second selection on, because setText notifies watchers even when the text is unchanged. On the very first selection the reset is harmless: schoolId is already 0 and the school text is empty. The reset also sets optionsSchool to null, so nothing from the previous district can be picked while the new list loads.

Nulling the list alone would make the school row show "本区域暂无托马斯校区可供选择，谢谢" while the request is still running, which is false. So I add a schoolsLoading flag. It is set just before getSchool and cleared in onCompleted and onError. While it is set, the school row shows "正在加载分校，请稍候" and returns. That check comes after the empty-area check and before the empty-list check. If onNext throws while parsing, RxJava 1 routes the error to onError, which also clears the flag. The existing onError still sets optionsSchool to null, so the "no school" toast keeps its current meaning for a failed request.

To stop late responses, I keep the newest school request in a schoolSubscription field. Before starting another request, I unsubscribe the previous one if it is still active. I use only Subscription's own unsubscribe and isUnsubscribed, rather than reaching into mCompositeSubscription, whose exact type is defined in the base class and still has to be checked. The unsubscribed request stays in the composite, which is harmless; it is probably cleared with the screen anyway. An unsubscribed request never reaches onCompleted, but by then the newer request has already set schoolsLoading again, so the flag stays correct. One alternative was to compare the district string inside onNext against the current one. Unsubscribing is simpler, and it also stops work nobody needs.

For the area download, I could simply clear options2Items and options3Items at the top of onNext. That still leaves a gap: if parsing fails part-way through the loop, options1Items already points at the full areaBeans while the other two lists are half built. Instead I build the city and district names into local lists. All three fields are assigned together after the loop, and options1Items still ends up aliasing areaBeans as the comment says. A failure part-way then leaves the old lists untouched. The area row uses that: if options1Items is non-null and non-empty, it calls showPickerView directly, with no dialog and no network check. Otherwise it takes the old path.

An empty or failed download therefore retries on the next tap, as it does now. A successful one is not repeated. With the three-province example, the second tap makes no request and all three lists keep three entries.

For the starting position, I store options1, option2 and options3 in selectedProvince, selectedCity and selectedDistrict when an area is picked. selectedProvince starts at -1 to mean "nothing chosen yet". After setPicker, showPickerView calls setSelectOptions with the stored positions when selectedProvince is at least 0. setSelectOptions is part of the picker library already in use, and calling it after setPicker makes it apply to the lists just passed. The positions cannot point outside the lists. Once a download has succeeded, the lists are never rebuilt, so any stored position came from the same lists the picker shows.

Some comments become false and need fixing. The schoolId comment talks about the area text changing. The showPickerView javadoc says a selection "arms a watcher". The comment in initJsonData says the lists are "appended". The area-row and school-row comments must mention the cached path and the loading wait. Callers are not affected: start keeps its signature, and the "1", "signUp" and other flag values (such as "h5") still drive the same layout and navigation. The getSchool and blindingSchool calls send exactly what they send today.

A test should pin down several things. After one successful area load, a second tap opens the picker without calling getAllArea again, and options2Items keeps the province count instead of doubling. Picking a second district immediately clears schoolId and the school text and makes optionsSchool null. A school-row tap while getSchool is pending shows the loading toast rather than the "no school" toast. A response for an earlier district that completes after a later pick leaves optionsSchool untouched. Reopening the area picker after choosing province 2, city 1, district 3 starts at those positions.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -107,10 +105,27 @@
      */
     private String adress;
     /**
-     * Chosen school id. 0 means no school is selected, and it is reset to 0 whenever the area text
-     * changes after a selection.
+     * Chosen school id. 0 means no school is selected, and it is reset to 0 whenever a new area is
+     * chosen.
      */
     private int schoolId;
+    /**
+     * Picker positions of the chosen province, city and district, so that reopening the area
+     * picker starts at the current choice. selectedProvince is -1 until an area has been chosen.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity;
+    private int selectedDistrict;
+    /**
+     * The school request for the most recently chosen district. Choosing another area
+     * unsubscribes it, so a late response for an earlier district cannot replace the list.
+     */
+    private Subscription schoolSubscription;
+    /**
+     * True while the school request for the chosen district is running; the school row waits for
+     * it instead of reporting that the district has no schools.
+     */
+    private boolean schoolsLoading;
     /**
      * Read from the "flag" extra in initView: "1" and "signUp" get specific layouts and post-bind
      * navigation, and any other value keeps the layout defaults.
@@ -171,9 +186,13 @@
                 finish();
                 break;
             case R.id.login_bindSchool_adressRela:
-                // The loading dialog opened here is closed by initJsonData's onCompleted or
-                // onError. Without a network, the request is not started.
-                if (Tools.isNetworkAvailable(this)) {
+                // The areas are downloaded only once; after a successful download the picker is
+                // reopened on the lists already built. Otherwise the loading dialog opened here is
+                // closed by initJsonData's onCompleted or onError. Without a network, the request
+                // is not started.
+                if (options1Items != null && !options1Items.isEmpty()) {
+                    showPickerView();
+                } else if (Tools.isNetworkAvailable(this)) {
                     showLoadingDialog("加载中");
                     initJsonData();
                 } else {
@@ -185,6 +204,12 @@
                 // school list stops it with a toast.
                 if (TextUtils.isEmpty(loginBindSchoolAdress.getText().toString())){
                     ToastUtils.show("请选择省市区");
+                    return;
+                }
+                // While the chosen district's schools are still loading, the list is not yet
+                // known, so the row asks the user to wait instead of reporting no schools.
+                if (schoolsLoading) {
+                    ToastUtils.show("正在加载分校，请稍候");
                     return;
                 }
                 if (optionsSchool == null || optionsSchool.size() == 0){
@@ -256,9 +281,10 @@
     }
 
     /**
-     * Builds a three-level picker over options1Items/options2Items/options3Items. A selection
-     * composes the displayed address, arms a watcher that invalidates the school choice, and
-     * starts the school request for that district.
+     * Builds a three-level picker over options1Items/options2Items/options3Items, positioned at
+     * the current choice if there is one. A selection composes the displayed address, clears the
+     * school choice and the previous district's school list, and starts the school request for
+     * that district.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -281,28 +307,16 @@
                 }
                 loginBindSchoolAdress.setText(tx);
                 adress = tx;
-                // The watcher is attached after setText, so this selection does not trigger it.
-                // The next selection's setText does, clearing the school text and schoolId so a
-                // school from the previous area cannot be bound. Each selection adds another
-                // watcher.
-                loginBindSchoolAdress.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        loginBindSchoolSchool.setText("");
-                        loginBindSchoolSchool.setHint("请选择所属分校");
-                        schoolId = 0;
-                    }
-                });
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
+                // Every selection, including a repeat of the same district, clears the school
+                // text, schoolId and the school list, so a school from the previous area can
+                // neither be bound nor picked while the new list loads.
+                loginBindSchoolSchool.setText("");
+                loginBindSchoolSchool.setHint("请选择所属分校");
+                schoolId = 0;
+                optionsSchool = null;
                 // The query always sends the city name, including "市辖区", even when the displayed
                 // text omits it.
                 String district = options3Items.get(options1).get(option2).get(options3);
@@ -310,14 +324,20 @@
                 String city = options2Items.get(options1).get(option2);
                 Log.d("tag", adress);
                 Log.d("tag", province + city + district);
-                Subscription subSchool = NetWorkUtils.getInstance().getInterfaceService()
+                // Only the newest district's request may fill optionsSchool, so a request still
+                // running for an earlier district is dropped.
+                if (schoolSubscription != null && !schoolSubscription.isUnsubscribed()) {
+                    schoolSubscription.unsubscribe();
+                }
+                schoolsLoading = true;
+                schoolSubscription = NetWorkUtils.getInstance().getInterfaceService()
                         .getSchool(province, city, district)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new NetWorkSubscriber<ResponseBody>() {
                             @Override
                             public void onCompleted() {
-
+                                schoolsLoading = false;
                             }
 
                             @Override
@@ -325,6 +345,7 @@
                                 // A failed request leaves optionsSchool null, so the school row
                                 // later shows the "no school" toast rather than an outdated list.
                                 optionsSchool = null;
+                                schoolsLoading = false;
                             }
 
                             @Override
@@ -347,7 +368,7 @@
                                 }
                             }
                         });
-                mCompositeSubscription.add(subSchool);
+                mCompositeSubscription.add(schoolSubscription);
 
             }
         })
@@ -360,6 +381,11 @@
         // The three lists are passed together; the picker uses options1 to index the second list
         // and (options1, option2) to index the third.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopening the picker starts at the current choice instead of the first entries. The
+        // positions are set after setPicker so they apply to the lists just passed.
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
         pvOptions.show();
     }
 
@@ -390,10 +416,13 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             areaBeans = fromJsonList(responseBody.string(), AreaBean.class);
-                            // options1Items now aliases areaBeans. The city and district lists are
-                            // appended in the same loop, one entry per province, to keep the
-                            // indices aligned.
-                            options1Items = areaBeans;
+                            // The city and district lists are built into fresh lists in the same
+                            // loop, one entry per province, to keep the indices aligned. They and
+                            // options1Items (which then aliases areaBeans) are replaced only after
+                            // every province has been read, so a failure part-way never leaves the
+                            // picker lists misaligned.
+                            ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+                            ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
                             for (int i = 0; i < areaBeans.size(); i++) {//遍历省份
                                 ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -427,12 +456,15 @@
                                 /**
                                  * 添加城市数据
                                  */
-                                options2Items.add(CityList);
+                                cityItems.add(CityList);
                                 /**
                                  * 添加地区数据
                                  */
-                                options3Items.add(Province_AreaList);
+                                areaItems.add(Province_AreaList);
                             }
+                            options1Items = areaBeans;
+                            options2Items = cityItems;
+                            options3Items = areaItems;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
